The push tests only ever deliver one fixed push with a title and a description. Nothing checks that several pushes each reach a data callback with their own data, that fields beyond those two reach the app, or that a data callback still wins when the builder has a logo. The refusal test skips the result-activity setter, token refresh is only tried once, and the upload test never checks the uploaded mark afterwards. These paths carry real behaviour that could regress unnoticed. The tests should cover them while keeping every existing check.

Every test that delivers a push goes through the private push() helper. It sets up a fresh MKFirebaseMessagingService and hands it an intent with exactly two extras, "title" set to "New survey" and "description" set to "Earn 50 points". Because that helper takes no arguments, no test can send a second, different push or a push with any other field. Each data test therefore sees a single map whose contents are fixed in advance.

That leaves real gaps. The data-callback test stores what it receives in an AtomicReference, so it only ever sees the last map handed over. If the manager dropped every push after the first, or kept handing over the first map again, that test would still pass. Nothing checks that a push's other fields reach the app either, even though the header says handleIntent turns the intent's extras into message data. An app that sends a survey id along with the title depends on that id arriving.

The first step is to make the helper general without breaking what it does now. I keep push() with the same intent it builds today. I add an overload that takes any intent and passes it to handleIntent on a freshly set-up service. The existing no-argument push() then calls the overload, so the two current callers behave exactly as before. Setting up a new service for each push also matches how the platform starts the service per message.

With that overload I add a case that sends two pushes to a builder without a logo whose data callback appends to a list. I use a java.util.ArrayList, which needs a new import next to the existing java.util ones. The first push is the usual "New survey", "Earn 50 points" one. The second has "Second survey" and "Earn 20 points". Today there is no way to write this test at all. With the new lines the list must have two entries: entry 0 has title "New survey", and entry 1 has title "Second survey" and description "Earn 20 points". I also keep the check that no notification is posted, because the existing test states that with a data callback nothing is shown. That should hold for every push, not just the first.

The callback is passed as received::add. It returns a boolean, but a method reference that returns a value still fits a functional interface whose method returns nothing, just as received::set fits today. So nothing about the callback type has to be assumed beyond what the current test already relies on.

The second new data case sends a push with "title" and a "survey_id" of "s-42" and no description. It checks that the callback map holds "s-42" under "survey_id" and still holds the title. I deliberately do not assert what the map holds for the missing description. The current lines say nothing about how absent fields are represented, and a test should pin only what the comments and present behaviour commit to: push data is handed over as the message data.

Next, the rule "with a data callback no notification is posted" is only tried on a builder without a logo. A builder with a logo can also be built with a callback, since build(callback) is the same method on the same Builder. That combination is the one where a regression would quietly post a notification the app did not ask for. I add a case that builds with android.R.drawable.ic_dialog_info and a callback, pushes once, and checks that the callback got "New survey" and that getAllNotifications is empty. This follows the stated rule rather than inventing a new one. If the manager behaved otherwise, the file's own comment would already be wrong.

The refusal test asserts IllegalArgumentException for setNotificationType and for a plain build() on a logo-less builder. The header, however, says a builder without a logo refuses its other uses, and the logo test's comment says setters are allowed with a logo. setResultActivit is the other setter the file calls, so I add a third assertThrows for it, passing ResultActivity.class. I also rewrite the comment above the assertions so it names all three calls, since it currently says "both" and would otherwise be false.

The token-refresh test runs onTokenRefresh once after setting the uploaded mark. The FirebaseInstanceId stub makes its token once and keeps it, so a second refresh should store the same key and must clear the mark again. That matters because an upload can set the mark between two refreshes. If the mark were cleared only on the first refresh, a later refresh would leave a stale "uploaded" flag and the key would never be sent again. The new case sets up one MKFirebaseInstanceIdService and refreshes once, then reads the key through SurveyPrefs. It then sets the mark to true, refreshes again, and checks that the key equals the first one and that isKeyUploaded is false. Reading through the same SurveyPrefs object after a refresh is already what the existing test does, so that object reads stored values live.

The initNotification test waits for the notification_manager log line holding "member-7":"token-1" and stops there. The refresh test shows that the uploaded mark is what says the key has gone out, and a successful upload is what should set it. So after the log line appears I add a second Host.await that waits until a fresh SurveyPrefs reports isKeyUploaded as true. I use await rather than a plain assert because the upload is asynchronous and the flag may be written just after the log line. Host.await already takes a lambda returning a boolean in this same method, so the new call has the same shape.

I considered two other cases and rejected them. One would post two pushes to a logo manager and count notifications. Whether the second replaces the first or appears beside it depends on the notification id, and nothing in these lines states that. The other would call initNotification with a member saved but no push key. The comment lists member id, app key and push key together, but does not say which missing piece blocks what, so either assertion would be a guess.

Finally, the file header summarises what the tests check. It has to mention that several pushes and pushes with extra fields are now sent, and that a data callback is checked to take precedence even with a logo. The existing sentences stay true, so I extend that comment rather than rewrite it.

None of this touches production code or anything another file can rely on. The no-argument push() keeps its name and behaviour, and every existing assertion is kept as it is. The new cases only use calls the file already makes: Builder with and without a logo, build with and without a callback, setResultActivit, onTokenRefresh, SurveyPrefs getters and setters, shadowOf on the notification manager, and Host.await.

@@ -4,7 +4,9 @@
  * service an intent whose extras FirebaseMessagingService.handleIntent turns into message data.
  * They check where push data goes with and without a logo, how a builder without a logo refuses
  * its other uses, how a token refresh is stored, and that initNotification waits for a saved
- * member before starting Firebase and uploading the key.
+ * member before starting Firebase and uploading the key. They also send several pushes and pushes
+ * with fields beyond a title and a description, check that a data callback takes precedence even
+ * when a logo is set, and that a finished upload marks the key as uploaded.
  */
 package com.obrirex.surveysdk;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,8 +57,15 @@
      * handleIntent.
      */
     private void push() {
-        Robolectric.setupService(MKFirebaseMessagingService.class).handleIntent(
-                new Intent().putExtra("title", "New survey").putExtra("description", "Earn 50 points"));
+        push(new Intent().putExtra("title", "New survey").putExtra("description", "Earn 50 points"));
+    }
+
+    /**
+     * Delivers a push whose data is made from the given intent's extras, so a test can send several
+     * different pushes or pushes with fields beyond a title and a description.
+     */
+    private void push(Intent extras) {
+        Robolectric.setupService(MKFirebaseMessagingService.class).handleIntent(extras);
     }
 
     @Test
@@ -68,6 +78,41 @@
         assertEquals("New survey", received.get().get("title"));
         assertEquals("Earn 50 points", received.get().get("description"));
         // With a data callback no notification is posted.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void everyPushReachesTheDataCallbackInOrder() {
+        final List<Map<String, String>> received = new ArrayList<>();
+        new MKNotificationManager.Builder().build(received::add);
+        push();
+        push(new Intent().putExtra("title", "Second survey").putExtra("description", "Earn 20 points"));
+        // Each push is handed over on its own, with its own data and in the order it came.
+        assertEquals(2, received.size());
+        assertEquals("New survey", received.get(0).get("title"));
+        assertEquals("Second survey", received.get(1).get("title"));
+        assertEquals("Earn 20 points", received.get(1).get("description"));
+        // No push is shown while a data callback is set.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDataCallbackGetsFieldsBeyondTitleAndDescription() {
+        final AtomicReference<Map<String, String>> received = new AtomicReference<>();
+        new MKNotificationManager.Builder().build(received::set);
+        push(new Intent().putExtra("title", "New survey").putExtra("survey_id", "s-42"));
+        // Push data is passed on whole, so fields the SDK itself does not show still reach the app.
+        assertEquals("s-42", received.get().get("survey_id"));
+        assertEquals("New survey", received.get().get("title"));
+    }
+
+    @Test
+    public void aDataCallbackTakesPrecedenceOverALogo() {
+        final AtomicReference<Map<String, String>> received = new AtomicReference<>();
+        // A builder with a logo built with a data callback still hands push data to the callback.
+        new MKNotificationManager.Builder(android.R.drawable.ic_dialog_info).build(received::set);
+        push();
+        assertEquals("New survey", received.get().get("title"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -89,10 +134,12 @@
 
     @Test
     public void aBuilderWithoutLogoRefusesTheSettersAndBuild() {
-        // Without a logo, both setNotificationType and a plain build() throw
+        // Without a logo, setNotificationType, setResultActivit and a plain build() all throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new MKNotificationManager.Builder().setNotificationType(NotificationType.SIMPLE));
+        assertThrows(IllegalArgumentException.class,
+                () -> new MKNotificationManager.Builder().setResultActivit(ResultActivity.class));
         assertThrows(IllegalArgumentException.class, () -> new MKNotificationManager.Builder().build());
     }
 
@@ -109,6 +156,20 @@
     }
 
     @Test
+    public void aSecondTokenRefreshKeepsTheTokenAndClearsTheMarkAgain() {
+        SurveyPrefs prefs = new SurveyPrefs(app, true);
+        MKFirebaseInstanceIdService service = Robolectric.setupService(MKFirebaseInstanceIdService.class);
+        service.onTokenRefresh();
+        String first = prefs.getGcmKey();
+        // An upload between the two refreshes would set the mark again.
+        prefs.setKeyUploaded(true);
+        service.onTokenRefresh();
+        // The token is kept, and every refresh clears the mark so the key is sent again.
+        assertEquals(first, prefs.getGcmKey());
+        assertFalse(prefs.isKeyUploaded());
+    }
+
+    @Test
     public void initNotificationStartsFirebaseAndUploadsOnlyOnceAMemberIsStored() throws Exception {
         PanelServer.start();
         MKNotificationManager manager = new MKNotificationManager.Builder(android.R.drawable.ic_dialog_info).build();
@@ -126,6 +187,8 @@
         // The upload is asynchronous, so the test waits for a notification_manager log line
         // holding member-7's token, the JSON that PanelServer's upload handler returns.
         Host.await(() -> logged("notification_manager", "\"member-7\":\"token-1\""));
+        // After the upload the key is marked uploaded, so a later start need not send it again.
+        Host.await(() -> new SurveyPrefs(app, true).isKeyUploaded());
     }
 
     /**
